On the address book screen, tapping delete on a row removes that address at once. Nothing asks first, so one stray tap can throw away a saved delivery address, and the customer then has to type it in again. Before anything is sent, the customer should be asked to confirm, and the question should show which address will go. Cancelling must leave everything as it was.

Today `DeleteAddress(int position)` builds the request body from `userObject()` and adds `address_id` from `mAddressList.get(position).getId()`. It then shows the progress dialog and fires `getDeleteAddress` straight away. The adapter's delete callback therefore goes to the server with no pause. The only feedback comes afterwards, through the "deleteAddress" branch of `setApiPostResponse`. That branch shows a success alert and reloads, or shows the server's message. There is no undo, so the confirmation has to come before the request.

I want a dialog between the tap and the request. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural choice. It fits the theme, and it means only one new import from a library the file already uses. The dialog's message is the address itself. I pick it the same way `onItemClick` already does: `getFull_address()` when it is not null, otherwise `getAddress()`. That way the customer sees exactly the text they know the address by. The negative button uses the platform's `android.R.string.cancel`. The title and the positive button are short literals, because I do not want this screen to depend on new string resources.

The request itself moves into a small package-private helper. `DeleteAddress` keeps its name and signature, because the adapter's listener interface calls it. One detail matters here. I resolve the `GetAddresses_Model` from the position when the tap happens, not when the customer confirms. The field comment warns that `mAddressList` is replaced on each list reply, and `onResume` reloads the list. If a reply lands while the dialog is open, a position looked up later could point at a different row. Holding the model object keeps the deletion tied to the address the dialog named. The helper then adds `address.getId()` as `address_id`, exactly as before. The request body, the "deleteAddress" reply name and the handling in `setApiPostResponse` all stay the same.

Take the address at position 2 with full address "12 Park Street" as an example. Today, tapping delete shows the progress dialog and sends its id to the server immediately. After the change, a dialog titled "Delete address" shows "12 Park Street". Nothing is sent and no progress dialog appears until the customer taps "Delete". After that the flow is the same as today: success code 1 shows the alert and reloads. Tapping cancel, or dismissing the dialog, sends nothing and leaves the list untouched. If both address fields are null, the dialog simply shows no message. Confirming still deletes the right id.

A test should check several things. Invoking `DeleteAddress` must not call `getDeleteAddress` and must not show the progress dialog. Confirming must send the id of the row tapped, even if `mAddressList` has been replaced in the meantime. Cancelling must send nothing. It is probably worth checking that the adapter does not already confirm on its own, or the customer would be asked twice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,9 +122,26 @@
 
     @Override
     public void DeleteAddress(int position) {
+        // The row is resolved now, so the question names the address being removed and a list
+        // reload while the dialog is open cannot move the deletion onto another row.
+        GetAddresses_Model address = mAddressList.get(position);
+        String label = address.getFull_address() != null ? address.getFull_address() : address.getAddress();
+        // Nothing is sent until the customer confirms; cancelling leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage(label)
+                .setPositiveButton("Delete", (dialog, which) -> sendDeleteAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for an address the customer has confirmed; the reply is handled under
+     * "deleteAddress" in setApiPostResponse.
+     */
+    void sendDeleteAddress(GetAddresses_Model address) {
         JsonObject jsonObject = userObject();
-        // The address is found by its adapter position in the current mAddressList.
-        jsonObject.addProperty("address_id", mAddressList.get(position).getId());
+        jsonObject.addProperty("address_id", address.getId());
         Session.setRetrofit(this);
         AsyncProgressDialog.show(this);
         RetrofitPostCallBack.callRetrofit(mApiService.getDeleteAddress(jsonObject), "deleteAddress", this);
